Deciding whether a trade-method record is in force at a given moment is left to every caller. Each one reads both window dates and compares them, often building a fresh Date for "now" per record while filtering long lists. I want the record to answer this itself, cheaply, from a single timestamp. The boundary and null-bound rules should be written down once so they stay consistent.

Today the record only stores effectiveTime and expireTime as plain Date references and hands them back through their getters. The field comment says the two are set independently and nothing checks their order. It offers nothing that interprets the window. Any code that needs to know whether a pairing between a source and a target store is active has to fetch both dates, handle nulls, and call before or after. When a list of such records is filtered, that usually means a new Date per check and its own choice of which end is inclusive. The check is the obvious per-record step in such loops, and it is the one thing this class knows the meaning of.

I will add a method that takes a millisecond instant as a primitive long. The caller reads the clock once and passes the same value to every record. Inside, each bound costs one null test and one getTime comparison, and nothing is allocated. I prefer this to a variant taking a Date. That variant would push callers back to wrapping the clock value in a Date. I also prefer it to a no-argument check against the current time, which would read the clock per record. It would also look like a bean property named effective. A method that takes a parameter is not picked up as a property, so JSON output of this class and of OrgTradeDTO, which extends it, keeps the same fields. Fields and serialVersionUID do not change, so serialized data is unaffected. The mapper's selectById and insertSelective keep working as before.

The rules need to be explicit. The effective time is inclusive, the expiry time is exclusive, and a null bound counts as open on that side. I read each field into a local once, so a setter racing on another thread cannot give a null between the null test and getTime. A window whose expiry is not after its effective time covers no instant at all. I will amend the field comment to say so, since it currently only warns that the order is unchecked. The comment about the setter keeping the Date reference stays true. A caller mutating the passed Date still changes what the check sees.

Take effectiveTime at 1000 ms and expireTime at 2000 ms. At 1000 the check gives true, at 1999 true, and at 2000 false. At 999 it also gives false. With expireTime null and the same start, 5000000 gives true. With both equal at 1500, every instant gives false, including 1500. Today none of these answers exist in the class. Each caller decides them, and they can disagree, for instance on the expiry instant itself.

A test should cover both boundaries exactly, each null-bound combination, and a reversed or empty window. It should also include a java.sql.Timestamp bound, since a mapper probably fills these fields with that subclass. Its getTime still yields the full millisecond value.

@@ -46,7 +46,8 @@
 	private Integer status;
 	/**
 	 * effectiveTime and expireTime are set independently, and nothing checks that expiry comes
-	 * after the effective time.
+	 * after the effective time. When expiry is not after the effective time, isEffectiveAt
+	 * reports false for every instant.
 	 */
 	private Date effectiveTime;
 	private Date expireTime;
@@ -202,6 +203,22 @@
 	public Date getExpireTime() {
 		return this.expireTime;
 	}
+	
+	/**
+	 * Tells whether the window covers the given instant, in milliseconds since the epoch. The
+	 * effective time is inclusive and the expiry time exclusive; a bound left null is treated as
+	 * open on that side. Only primitive comparisons are made, so a caller filtering many records
+	 * can read the clock once and pass the same value to each record without creating a Date per
+	 * check. Each field is read once, so a concurrent setter cannot cause a null dereference here.
+	 */
+	public boolean isEffectiveAt(long timeMillis) {
+		Date effective = this.effectiveTime;
+		if (effective != null && timeMillis < effective.getTime()) {
+			return false;
+		}
+		Date expire = this.expireTime;
+		return expire == null || timeMillis < expire.getTime();
+	}
 	public void setRemark(String value) {
 		this.remark = value;
 	}
